The tag-reading test only checks one reply, which mixes the two tag forms for text, image and client id. Nothing pins down the click URL or the client id when they come in the short form with the value in quotes. Nothing covers a reply that names none of the wanted tags, such as an error page from a proxy, or an empty body. Please add cases for both.

Today tagsAreReadInBothFormsAndMissingOnesAreLeftOut sends HttpFetcher.parseTags a single reply. In it, tns:Text and tns:Client Id come as open and close tags, and only tns:Image comes in the short form, `<tns:Image="..."/>`. The test then checks that tns:URL, which is absent, is missing from the Hashtable. So the short form is exercised for one tag only, and tns:URL is never read successfully in it. Yet the click URL is the value the client cannot do without: a reply lacking it is a failed load, as the timeout test shows. A tag name with a space, tns:Client Id, is read only in the long form. If a server answered with `<tns:Client Id="7"/>`, nothing here would notice the reader getting it wrong.

The other gap is the reply that carries none of the tags. A load that hits an HTML error page or an empty 200 body gets its whole answer from parseTags. The code that follows presumably decides failure by missing keys. "Missing ones are left out" is asserted for one key among several found ones, never for a reply where everything is missing. I want the table to come back empty there, not holding empty strings or stray fragments.

I could widen the existing reply string to cover all of this. But that test already checks the first-occurrence rule and the &amp; staying unescaped, and piling more forms into one string makes a failure harder to read. A separate test keeps each reply small and its expectations obvious. The tag array is the same for both tests, so I lift it into a static constant used by both rather than copying the literal. The existing test keeps its reply and every assertion. Only the source of the array changes.

The new test sends `<tns:Ad><tns:URL="click?cid=7&amp;ad=1"/><tns:Client Id="7"/></tns:Ad>`. It expects tns:URL to be `click?cid=7&amp;ad=1`, with the entity left as the reply wrote it, matching what the existing test expects for the image. It expects tns:Client Id to be `7`, and tns:Text and tns:Image to be null. The value has no host, since the reader only copies text between quotes. Under the present tests this reply is simply never tried. After the change, a reader that stops at the space in "Client Id", or only handles the short form for some tags, fails here.

For the empty cases I check that parseTags on `<html><body>504</body></html>` and on an empty StringBuffer both return a table where isEmpty is true. The empty buffer matters as an edge: a reader that scans with indexOf and then takes a substring could throw on it rather than return nothing. These are pure calls on the tag reader, needing neither the emulator nor the ad server, so ordering under FixMethodOrder does not matter for them.

@@ -167,16 +167,33 @@
         }
     }
 
+    /** The tags a client asks of an ad reply. */
+    private static final String[] AD_TAGS = {"tns:Text", "tns:Image", "tns:URL", "tns:Client Id"};
+
     @Test
     public void tagsAreReadInBothFormsAndMissingOnesAreLeftOut() {
-        String[] tags = {"tns:Text", "tns:Image", "tns:URL", "tns:Client Id"};
-        Hashtable found = HttpFetcher.parseTags(tags, new StringBuffer(
+        Hashtable found = HttpFetcher.parseTags(AD_TAGS, new StringBuffer(
                 "<tns:Ad><tns:Text>Hello</tns:Text><tns:Image=\"http://a/b.png?w=1&amp;x=2\"/>"
                 + "<tns:Client Id>42</tns:Client Id><tns:Client Id>43</tns:Client Id></tns:Ad>"));
         assertEquals("Hello", found.get("tns:Text"));
         assertEquals("http://a/b.png?w=1&amp;x=2", found.get("tns:Image"));
         assertEquals("42", found.get("tns:Client Id"));
         assertNull(found.get("tns:URL"));
+    }
+
+    @Test
+    public void shortFormTagsAreReadAndARepliesWithoutAnyGiveNone() {
+        // The click URL and the client id (a tag with a space) in the short form, the others left out.
+        Hashtable found = HttpFetcher.parseTags(AD_TAGS, new StringBuffer(
+                "<tns:Ad><tns:URL=\"click?cid=7&amp;ad=1\"/><tns:Client Id=\"7\"/></tns:Ad>"));
+        assertEquals("click?cid=7&amp;ad=1", found.get("tns:URL"));
+        assertEquals("7", found.get("tns:Client Id"));
+        assertNull(found.get("tns:Text"));
+        assertNull(found.get("tns:Image"));
+
+        // A reply that names none of the tags, such as an error page or an empty body, gives none.
+        assertTrue(HttpFetcher.parseTags(AD_TAGS, new StringBuffer("<html><body>504</body></html>")).isEmpty());
+        assertTrue(HttpFetcher.parseTags(AD_TAGS, new StringBuffer()).isEmpty());
     }
 
     @Test
